After a payment, the dialog can ask only once whether it went through. If the answer comes back before the payment has settled, or that single request fails, the view gets a non-zero code or an error toast, and the user has to check again by hand.

Let a caller ask for the payment query to be repeated a limited number of times, with a short pause between tries, until it reports success. Only the final outcome should reach the view, and a running wait can be called off. The existing single query must behave exactly as it does now.

Today sendQueryUrl shows progress, sends one request through the model, and hides progress as soon as anything comes back. An answer goes to sendQuerySuccess whatever its code, and an ApiException ends in a toast. There is no path that asks a second time, so one early or unlucky reply decides what the user sees.

That matters because a payment query is about something still in motion. The request probably runs right after the user returns from the payment step, when the server may not yet have recorded the result. I infer that from the names rather than from a server contract, so the meaning of a non-zero answer to this query still has to be checked. What the file does state is that code 0 is the good case when a payment is submitted, and I use the same reading for the query.

Take a query that would answer code 1 now and code 0 two seconds later. Under the present lines the view receives sendQuerySuccess with code 1, progress is gone, and nothing else happens. With waitQueryUrl and three attempts, the code 1 answer is kept back, the request goes out again after two seconds, and the view receives one sendQuerySuccess with code 0. Progress is shown once at the start and hidden once at the end.

I do not want to change what sendQueryUrl itself does. TurnOnMethodDialogFragment is built on this presenter and implements its view interface, and it may rely on receiving every code straight away. So repetition is something a caller chooses through a separate method, and sendQueryUrl becomes the case with one attempt. With attempts at 1, neither a non-zero code nor a failure can trigger another request, so its outcomes are the ones it has today.

Both entry points share one subscriber, produced by querySubscriber. The alternative is a second anonymous class next to the first, but then the order of hiding progress and notifying the view would live in two places and could drift apart. The shared subscriber carries the URL, the attempts left and a ticket saying which wait it belongs to.

The pause is the delicate part. A Handler with a delayed post is the obvious Android answer, but its callback would sit outside the lifecycle binding and could start a request for a dialog that is already gone. I use delaySubscription on the stream the model returns and place it before compose. The binding to DESTROY then covers the waiting time as well as the request. It also needs no new dependency, only the TimeUnit import.

Threading deserves a thought, because delaySubscription waits on a background scheduler by default. It delays the moment of subscribing and leaves delivery to the upstream. The model's stream probably moves results to the main thread itself, since the present callbacks touch the view directly without any switch. If so, the repeated request delivers in the same place. The first request never goes through the delay, so the single query keeps its timing.

A failed request during a wait counts as an attempt and does not end it. An ApiException says nothing about whether the payment settled, and a short network drop is as good a reason to ask again as a pending answer. With two attempts that both fail, the first failure is silent and the second hides progress and toasts its message. If the last answer is still non-zero, it goes to sendQuerySuccess as it does for a single query, so the view can tell the user that the payment is unconfirmed.

Several attempts with pauses can keep progress up for a while, so the caller needs a way out. stopQueryWait clears the current ticket and hides progress. A request already sent or already scheduled is not pulled back, but its answer finds that its ticket is no longer current and is dropped without touching the view. When no wait is running the method does nothing, so it cannot hide the progress of some other request.

The ticket also settles what happens when a second wait starts while the first is running. waitQueryUrl calls stopQueryWait first, which pairs the earlier showProgress with a hide, and then takes a fresh ticket. A late answer from the first wait cannot finish the second. Single queries carry a null ticket, which is never treated as dropped, so they are always delivered even when a wait is running beside them.

Clearing the ticket comes before the view is told. If the view reacts to sendQuerySuccess by starting another wait, the new ticket must not be wiped on the way out, and ending the old one first guarantees that. The empty OnCompleted of the query also has to stay empty, because the first stream may complete after the repeat has been scheduled, and hiding progress there would make the dialog look finished while it is still asking.

A count of zero or less needs no special rule. The first request is always sent, and since further requests depend on attempts being greater than 1, such a call acts like a single query. I do not cap large values, since the caller knows how long its user can reasonably wait. The two-second interval is a constant for now, because I see no reason yet for callers to vary it. The class comment needs to mention the repeated query, and its remark about progress must speak of calls, as the repeats do not show it again.

Tests should use a model that returns a scripted series of answers and control the scheduler behind the delay. Codes 1, 1, 0 with three attempts should give exactly one sendQuerySuccess, carrying 0, after two pauses. Codes 1, 1 with two attempts should deliver the second 1. A failure followed by code 0 should produce no toast. Stopping in mid-wait should hide progress once and ignore the late answer, and DESTROY during the pause should mean no further request. A plain sendQueryUrl answered with code 1 should still deliver that 1 immediately, from a single request.

@@ -1,9 +1,10 @@
 /*
  * Handles a payment-method dialog's requests through SellModel. zppaipay submits a payment and, on
  * code 0, passes the parsed ArousePaymentEntity to rechargeSuccess. sendQueryUrl forwards the raw
- * response, and getUserInfo reloads the stored user and rebinds the view. Each request shows
- * progress first and is bound to the fragment's DESTROY event. Of the three, only getUserInfo
- * toasts the server message for a non-zero code.
+ * response, waitQueryUrl repeats that query until it answers code 0 or its attempts run out, and
+ * getUserInfo reloads the stored user and rebinds the view. Each of these calls shows progress
+ * first, and every request is bound to the fragment's DESTROY event. Only getUserInfo toasts the
+ * server message for a non-zero code.
  */
 package com.norvevia.sellauction.presenter.dialog;
 
@@ -21,10 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentMethodDialogPresenter implements IBasePresenter {
     IPaymentMethodDialogView mView;
     SellModel                model;
+
+    // Pause before waitQueryUrl asks again.
+    private static final long QUERY_INTERVAL_SECONDS = 2;
+
+    // Ticket of the running wait, or null when there is none.
+    private Object queryWait;
 
     /**
      * The view is held for every callback, and each presenter instance gets its own SellModel.
@@ -71,23 +79,69 @@
     public void sendQueryUrl(String url) {
         mView.showProgress();
         // The ResponseBean reaches sendQuerySuccess whatever its code, after progress is hidden.
-        model.sendQueryUrl(url).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+        model.sendQueryUrl(url).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(querySubscriber(url, 1, null));
+    }
+
+    /**
+     * Sends the query up to the given number of times, with a pause in between, until it answers
+     * code 0. The view hears only the last outcome, through the same calls as for sendQueryUrl.
+     * A count below 1 works like 1, and a new wait replaces a running one.
+     */
+    public void waitQueryUrl(String url, int attempts) {
+        stopQueryWait();
+        queryWait = new Object();
+        mView.showProgress();
+        model.sendQueryUrl(url).compose(mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(querySubscriber(url, attempts, queryWait));
+    }
+
+    /**
+     * Calls off a running wait and hides its progress. A request that is already under way or
+     * scheduled is not recalled, but its answer is ignored.
+     */
+    public void stopQueryWait() {
+        if (queryWait == null) {
+            return;
+        }
+        queryWait = null;
+        mView.hideProgress();
+    }
+
+    // A null ticket marks a single query, whose answer is always delivered.
+    private AbSubscriber<ResponseBean> querySubscriber(final String url, final int attempts, final Object ticket) {
+        return new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
+                if (isDropped(ticket)) {
+                    return;
+                }
+                if (responseBean.code != 0 && attempts > 1) {
+                    queryAgain(url, attempts - 1, ticket);
+                    return;
+                }
+                endWait(ticket);
                 mView.hideProgress();
                 mView.sendQuerySuccess(responseBean);
             }
 
             @Override
             public void OnFail(ApiException e) {
+                if (isDropped(ticket)) {
+                    return;
+                }
+                if (attempts > 1) {
+                    queryAgain(url, attempts - 1, ticket);
+                    return;
+                }
+                endWait(ticket);
                 mView.hideProgress();
                 mView.toast(String.valueOf(e.getMsg()));
             }
 
             @Override
             public void OnCompleted() {
-            }
-        });
+                // Progress is left alone here, as a repeated query may still be pending.
+            }
+        };
 
     }
     public void getUserInfo(int id) {
@@ -134,4 +188,22 @@
                 });
     }
 
+    private void queryAgain(String url, int attempts, Object ticket) {
+        // The pause is part of the bound stream, so DESTROY ends it as well.
+        model.sendQueryUrl(url).delaySubscription(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(querySubscriber(url, attempts, ticket));
+    }
+
+    private boolean isDropped(Object ticket) {
+        return ticket != null && ticket != queryWait;
+    }
+
+    private void endWait(Object ticket) {
+        // A single query must not end a wait that runs beside it.
+        if (ticket == queryWait) {
+            queryWait = null;
+        }
+    }
+
 }
